On the assign common observation screen, every navigation request is acted on, even when two arrive almost together. A quick double tap can therefore open the embedded creation screen twice, and each copy can return its own ID. The same applies to moving on to the next destination.

Once the screen has started opening a destination, further requests of either kind should be ignored for about half a second and not replayed later. A result coming back from an embedded destination should end that pause at once, so a newly created observation is still selected and can lead onwards without delay.

The two observers in `onViewCreated` are thin forwarders. `embeddedDestination` builds a navigation context with the launcher of `commonObservationCreatedResultListener` and calls `navigator.tryNavigate`, while `nextDestination` calls `tryNavigate` with the plain context. Neither checks whether a previous request is still being carried out, so the number of navigations equals the number of values delivered.

That matters because opening a destination takes a moment, and this screen probably stays touchable during that moment. If the view model emits once per tap, which I infer from how the observers use it, two quick taps become two `tryNavigate` calls. For the next destination this means a duplicate screen to back out of.

The embedded route has a worse outcome. Both creation screens would be launched for a result, and `onCommonObservationCreatedResult` passes any "ID" extra straight to `viewModel.selectCommonObservation`. A user who completes both copies could create two common observations, and the ID that arrives last would be the last one selected. Nothing in the fragment tells the second launch apart from the first.

The two routes also have to share one rule. If a tap on the create action is followed immediately by a tap that emits a next destination, handling each observer separately would let both through, and the user would land on one screen with another one underneath. So I want a single private helper, `navigateOnce`, around the body of both observers, backed by a single field, `lastNavigationStartedAt`.

I considered a plain boolean that is set when navigation starts and cleared when the user returns. The difficulty is deciding when to clear it. The next destination has no result expected, and the name `tryNavigate` suggests that a navigation may not happen at all. A boolean left set after a failed attempt would leave the screen unable to navigate. A short time window always expires by itself, so the worst case is one ignored tap.

I also thought about handling this in the view model, by not emitting twice. The view model probably cannot know how long a transition lasts, and the fragment is the place where both routes meet the navigator. Disabling the buttons in the Compose content would need coordination with code outside this class, for a concern that belongs to the routing here.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. The field is a nullable `Long`, with null meaning that nothing is holding navigation back. This avoids a sentinel such as zero, which would be a legal reading just after boot. The window is 500 milliseconds, long enough to cover an accidental double tap and short enough that a deliberate second attempt is hardly affected.

As an example, suppose the embedded observer receives one value at 10000 ms and another at 10150 ms. Today `tryNavigate` runs for both. With the helper, the first call finds null, stores 10000 and navigates. The second call computes 150, which is less than 500, and returns without navigating. A third value at 10500 ms gives a difference of exactly 500, which is not less than 500, so it goes through and the stored time becomes 10500. The ignored call at 10150 does not move the stored time, so repeated tapping cannot keep extending the pause.

The result path needs care. After a creation result, `selectCommonObservation` probably can cause a next destination to be emitted, perhaps synchronously. If that emission fell inside the window, the user's new observation would be selected but the flow would stop there, because ignored requests are not replayed. A creation normally lasts far longer than 500 milliseconds, but I prefer not to depend on that. `onCommonObservationCreatedResult` therefore sets `lastNavigationStartedAt` to null before it passes the ID on, and that order is essential. With a navigation stored at 10000 ms and a result at 10300 ms, a destination emitted by the selection finds null and proceeds.

The release happens for every result, including one with no intent or no "ID" extra. If such a result is delivered when the user cancels, the embedded destination is closed and there is no reason to hold back the next tap. The KDoc on that function says such a result changes nothing, which would no longer be strictly true, so I reword it. The file header describes the routing as well, and it should mention that requests close together are collapsed into one.

Some things stay deliberately as they are. The error observer is not wrapped, since showing a snackbar is not navigation and a message must not be lost because a destination has just been opened. The embedded route still copies the context with the listener's launcher, and the regular route still uses the plain context. The field is not saved with the instance state either: a recreated fragment starts with null, which only means that its first request is accepted. `ObservationsFragmentFactory` creates the fragment with its no-argument constructor, and nothing here alters that. There is no locking, because LiveData observers run on the main thread and the result callback most likely does too.

A test should pin down the timing with a controlled clock and a fake navigator. Two embedded values 150 ms apart should produce one navigation, and so should an embedded value followed by a next destination inside the window. Values 500 ms apart should produce two, which fixes the boundary. A result delivered inside the window, with a next destination emitted from the selection, should still navigate, and a result without an ID should release the window without selecting anything. I would also check that the single accepted embedded call carries the result launcher, since that is what brings the new ID back.

@@ -4,12 +4,15 @@
  * factory feed a creation navigation helper built in onAttach. A result listener registered in
  * onCreate supplies the launcher for embedded destinations, and any ID it returns is passed back
  * to the view model as the selection. onViewCreated wires error, embedded and next-destination
- * observers to the view lifecycle.
+ * observers to the view lifecycle. Both destination observers share one short time window, so
+ * requests that arrive almost together open a single destination; a result from an embedded
+ * destination releases that window early.
  */
 package com.zalrato.observations.presentation.create.classification.commonobservation.selection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,19 @@
     private lateinit var commonObservationCreatedResultListener: NavigationResultListener
 
     /**
-     * A result with no intent or no "ID" extra changes nothing; otherwise that ID becomes the
-     * selected common observation.
+     * Elapsed realtime at which the last accepted navigation started, or null when nothing holds
+     * the next one back. Shared by embedded and regular destinations.
+     */
+    private var lastNavigationStartedAt: Long? = null
+
+    /**
+     * Any result means the embedded destination is done, so navigation is released first: the
+     * selection below may itself lead to the next destination. Beyond that, a result with no
+     * intent or no "ID" extra changes nothing; otherwise that ID becomes the selected common
+     * observation.
      */
     private fun onCommonObservationCreatedResult(result: NavigationResult) {
+        lastNavigationStartedAt = null
         val observationIdentifier = result.intent?.getStringExtra("ID")
         observationIdentifier?.let(viewModel::selectCommonObservation)
     }
@@ -113,22 +125,40 @@
         // Embedded destinations get the listener's launcher, so their result returns through
         // onCommonObservationCreatedResult.
         viewModel.embeddedDestination.observe(viewLifecycleOwner) { next ->
-            val navigationContext = navigationContextOf(this).copy(
-                forResultLauncher = commonObservationCreatedResultListener.launcher
-            )
-            navigator.tryNavigate(
-                context = navigationContext,
-                destination = next
-            )
+            navigateOnce {
+                val navigationContext = navigationContextOf(this).copy(
+                    forResultLauncher = commonObservationCreatedResultListener.launcher
+                )
+                navigator.tryNavigate(
+                    context = navigationContext,
+                    destination = next
+                )
+            }
         }
 
         // Regular destinations use the plain navigation context, with no result expected.
         viewModel.nextDestination.observe(viewLifecycleOwner) { next ->
-            navigator.tryNavigate(
-                context = navigationContextOf(this),
-                destination = next
-            )
+            navigateOnce {
+                navigator.tryNavigate(
+                    context = navigationContextOf(this),
+                    destination = next
+                )
+            }
         }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation started less than [NAVIGATION_WINDOW_MILLIS] ago.
+     * An ignored request is dropped, not replayed, and does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastNavigationStartedAt
+        if (startedAt != null && now - startedAt < NAVIGATION_WINDOW_MILLIS) {
+            return
+        }
+        lastNavigationStartedAt = now
+        navigate()
     }
 
     companion object {
@@ -137,5 +167,11 @@
          */
         private const val KEY_REQUEST_COMMON_OBSERVATION_CREATION =
             "KEY_REQUEST_COMMON_OBSERVATION_CREATION"
+
+        /**
+         * How long further navigation requests are ignored once one has started. Covers an
+         * accidental double tap without getting in the way of a deliberate second attempt.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
     }
 }
